The pay tests check invalid input in one way only: a single cut-off JSON string. Nothing checks an empty string, JSON that is not an object, an order with a missing, empty, null or unknown payType, or a UPI screen that returns OK without any status. PayU's hash listener is also checked only with empty values, not with missing keys. Any of these could start a screen, call the game server or send a false answer to Lua without a test noticing. The tests should pin down that such input gets no answer, or a failure answer, and that the next valid order is still served.

The class drives `AppActivity.shopCallBack` and watches three things: what reaches Lua through `Cocos2dxLuaJavaBridge.CALLS`, which screens are started for a result, and which hash requests reach the shared server. Invalid input gets one test, `malformedPayJsonIsDropped`. It sends `{"payType":"razorpay",`, waits one second in `settle`, and asserts that `CALLS` is empty.

That covers one kind of bad input: text that a JSON parser rejects partway through. Other bad input is just as likely to reach the bridge from Lua. An empty string, the literal `null`, an array, a bare JSON string or plain text may each fail in a different place, depending on how the order is parsed. Some parsers turn `null` or `""` into a null element instead of throwing. The code then fails only later, when it treats that element as an object, and that path is probably not the one the cut-off case exercises. An order that parses cleanly but names no provider is also a gap: `payType` missing, empty, null, or set to a value nothing handles. Today no test says what must happen to it.

What must hold for all of these is simple. There is no Lua call, no started screen and no hash request to the game server. The pay flow must also stay usable, so an exception on the pay thread must not leave it unable to take the next order. That last point matters most, because one bad order from Lua should not break payments for the rest of the session.

The existing test checks none of this beyond the empty `CALLS`, and its assertion has no message. If a call did arrive, the failure would not say which one. The ZaakPay and Paytm test already writes the fuller form: `settle()` followed by `assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.isEmpty())`. Several tests now need that pair, so I move it into one helper, `assertNoLuaCall`. The ZaakPay test and the invalid-input tests then share it, and every one of them names the stray calls when it fails. The ZaakPay test keeps exactly the check it has now; only its comment changes to match.

For the malformed inputs I keep the original cut-off string and add `""`, `null`, `[]`, an array that wraps an otherwise valid razorpay order, a JSON string `"razorpay"`, and the plain word `razorpay`. They all go to callback 21, then the pay thread gets one settle. One settle is enough: each settle waits its full second, and nothing here needs the inputs to be told apart. Any call for 21 fails the test whichever input caused it. Before sending, I take the size of `server.hashRequests`. After settling, I assert it is unchanged and that `getNextStartedActivityForResult()` is null, the same check the no-UPI-app test uses.

Then the test sends a valid unpaid razorpay order, r3 on callback 26. Because `tearDown` resets `Checkout.setPaid(false)`, it should answer `payResult("r3", "razorpay", "1")`, as r1 does in the listener-provider test. This is the part that shows bad input did not kill the pay thread. Nothing else proves that. An empty `CALLS` alone looks the same whether the input was dropped on purpose or the thread died.

The provider checks go in a separate test, so a failure points at the right cause. It sends four orders: one with no `payType`, one with `""`, one with JSON `null`, and one with `bitcoin`. Each carries a razorpay key, so an order that wrongly falls through to Razorpay would show up as a Lua answer. They use callbacks 27 to 30 and must produce no call, no started screen and no hash request. After them, a valid razorpay order x5 on 31 must answer code 1. AppActivity probably switches on the `payType` string. A null or missing value is the case most likely to throw there instead of falling through, so it is worth pinning down on its own.

Two examples make the change concrete. Take `shopCallBack("", 21)`. At present no test sends it, so whatever the code does is unchecked, whether that is a crash on the pay thread or a stray answer. Under the new test, any call recorded for it fails `assertNoLuaCall`, with the calls in the message. A dead pay thread fails the later `lua(26)` wait after five seconds. Now take `{"payType":"bitcoin","orderId":"x4","key":"rzp_test"}` on 30. At present nothing checks it. Under the new test, `CALLS` must stay empty, the shadow must hold no started screen, and `hashRequests` must keep the size it had before.

UPI has an edge of its own. The existing test covers only a cancelled result with no data, which gives -1. An OK result is what a UPI app returns when it finishes, and an OK result with no data, or with an intent that carries no status, must not count as paid. The new test checks that both give -1. To register the resolving app without copying five lines, I move the `ResolveInfo` setup into a helper, `registerUpiApp`. It is written after `runProviderScreen`, and its doc comment carries over the explanation that now stands inline. The existing UPI test calls it and keeps all its assertions. The new test places two orders on one registered URL, on callbacks 32 and 33. It takes each started intent through `started()`, checks request code 1121 as the existing test does, and delivers `RESULT_OK` first with null and then with a bare `new Intent()`.

PayU's hash listener gets the same treatment. Today `generateHash` is called only with an empty `hashName` or an empty `hashString`. A map that lacks a key is the more likely way bad input reaches it, because `get` then returns null rather than an empty string. I add an empty map and a map with only `hashName`. Both must not call back, or `fail()` ends the test, and both must leave the server's request count unchanged after the settle that already follows. The comment saying "neither direct listener call" becomes false with four calls, so I change it to "none of".

I also add a sentence to the header comment. It states the rule the class now enforces: orders that cannot be read, or that name no provider, are dropped without a Lua call, screen or hash request, and the next order is still served. That way the expectation is written down where someone reading the class starts.

I considered a parameterised runner that gives each bad input its own test. It would cost a fresh activity and a full settle per input, and it would not match the file's style, which loops over cases inside one test, as the Paykun message table does. Sending each malformed input on its own callback id would not help either, because the expectation is that none of them answers at all.

No existing check is loosened. The cut-off JSON is still sent and still must not reach Lua, and the ZaakPay/Paytm assertion is the same expression inside the helper. The new callback ids, 26 to 33, do not collide with the ones already in use.

@@ -5,7 +5,9 @@
  * records them in hashRequests. Each test gets a fresh AppActivity with sticky bus events and
  * recorded calls cleared. Work done on the pay thread is observed by idling the main looper in
  * await until a condition holds. runProviderScreen plays a provider's own activity and feeds its
- * result back; tearDown resets Checkout's paid flag and destroys the activity.
+ * result back; tearDown resets Checkout's paid flag and destroys the activity. Orders that cannot
+ * be read, or whose payType names no provider, must be dropped without any Lua call, started
+ * screen or hash request, and must leave the pay flow able to take the next order.
  */
 package com.game.pay;
 
@@ -113,6 +115,15 @@
     private static void settle() {
         // The condition never holds, so this always waits the full second.
         await(() -> false, 1000);
+    }
+
+    /**
+     * Lets the pay thread finish, then checks that no Lua call at all was recorded, naming the
+     * calls that came if any did.
+     */
+    private static void assertNoLuaCall() {
+        settle();
+        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.isEmpty());
     }
 
     /**
@@ -177,6 +188,18 @@
         controller.resume();
     }
 
+    /**
+     * Registers one app that resolves ACTION_VIEW on the given UPI URL; without it the activity
+     * reports that no app is found, as noUpiAppIsToldThroughTheLuaToast shows.
+     */
+    private void registerUpiApp(String upiUrl) {
+        ResolveInfo upiApp = new ResolveInfo();
+        upiApp.activityInfo = new ActivityInfo();
+        upiApp.activityInfo.packageName = "in.upi.app";
+        upiApp.activityInfo.name = "in.upi.app.PayActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(upiUrl)), upiApp);
+    }
+
     @Test
     public void unpaidAnswersOfListenerProvidersReachTheLuaCallback() {
         // Razorpay and Ippopay answer through listeners and start no screen; with Checkout's paid
@@ -225,13 +248,7 @@
         assertEquals(payResult("p1", "phonepe", "-1"), lua(16));
 
         String upiUrl = "upi://pay?pa=game@bank&am=5.00&tr=v1&cu=INR";
-        // Registers one app that resolves ACTION_VIEW on this UPI URL; without it the activity
-        // reports that no app is found, as noUpiAppIsToldThroughTheLuaToast shows.
-        ResolveInfo upiApp = new ResolveInfo();
-        upiApp.activityInfo = new ActivityInfo();
-        upiApp.activityInfo.packageName = "in.upi.app";
-        upiApp.activityInfo.name = "in.upi.app.PayActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(upiUrl)), upiApp);
+        registerUpiApp(upiUrl);
         AppActivity.shopCallBack("{\"payType\":\"upi\",\"orderId\":\"v1\",\"url\":\"" + upiUrl + "\"}", 17);
         IntentForResult upi = started();
         assertEquals(1121, upi.requestCode);
@@ -242,6 +259,25 @@
     }
 
     @Test
+    public void upiResultWithoutAStatusGivesCodeMinusOne() {
+        String upiUrl = "upi://pay?pa=game@bank&am=5.00&tr=v3&cu=INR";
+        registerUpiApp(upiUrl);
+        // An OK result whose data is missing cannot count as paid.
+        AppActivity.shopCallBack("{\"payType\":\"upi\",\"orderId\":\"v3\",\"url\":\"" + upiUrl + "\"}", 32);
+        IntentForResult upi = started();
+        assertEquals(1121, upi.requestCode);
+        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK, null);
+        assertEquals(payResult("v3", "upi", "-1"), lua(32));
+
+        // Nor can an OK result whose data carries no status at all.
+        AppActivity.shopCallBack("{\"payType\":\"upi\",\"orderId\":\"v4\",\"url\":\"" + upiUrl + "\"}", 33);
+        upi = started();
+        assertEquals(1121, upi.requestCode);
+        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(payResult("v4", "upi", "-1"), lua(33));
+    }
+
+    @Test
     public void noUpiAppIsToldThroughTheLuaToast() {
         AppActivity.shopCallBack("{\"payType\":\"upi\",\"orderId\":\"v2\",\"url\":\"upi://pay?pa=game@bank\"}", 18);
         // The toast goes to Lua as g_NativeToast followed by the message; it must be the only
@@ -264,18 +300,49 @@
         AppActivity.shopCallBack("{\"payType\":\"paytm\",\"orderId\":\"t1\",\"mid\":\"m\",\"txnToken\":\"tt\",\"amount\":\"5\"}", 20);
         // Paytm's failed response only turns the screen back to landscape.
         assertTrue(await(() -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-        // settle gives the pay thread time for any late call before the test asserts that none
-        // came.
-        settle();
-        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString(), Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        // The pay thread gets time for any late call before the test asserts that none came.
+        assertNoLuaCall();
     }
 
     @Test
     public void malformedPayJsonIsDropped() {
-        // The JSON is cut off, and the call must produce no Lua call at all.
-        AppActivity.shopCallBack("{\"payType\":\"razorpay\",", 21);
-        settle();
-        assertTrue(Cocos2dxLuaJavaBridge.CALLS.isEmpty());
+        // Each input is cut off or is not a JSON object, and none may produce a Lua call, start a
+        // screen or ask the server for a hash.
+        String[] malformed = {
+                "{\"payType\":\"razorpay\",",
+                "",
+                "null",
+                "[]",
+                "[{\"payType\":\"razorpay\",\"orderId\":\"r9\",\"key\":\"rzp_test\"}]",
+                "\"razorpay\"",
+                "razorpay"};
+        int asked = server.hashRequests.size();
+        for (String json : malformed) {
+            AppActivity.shopCallBack(json, 21);
+        }
+        assertNoLuaCall();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(asked, server.hashRequests.size());
+        // The pay flow still answers a well-formed order after all of them.
+        AppActivity.shopCallBack("{\"payType\":\"razorpay\",\"orderId\":\"r3\",\"key\":\"rzp_test\"}", 26);
+        assertEquals(payResult("r3", "razorpay", "1"), lua(26));
+    }
+
+    @Test
+    public void ordersWithoutAKnownPayTypeAreDropped() {
+        // A missing, empty, null or unknown payType names no provider, so nothing may answer the
+        // order even though it carries a Razorpay key.
+        int asked = server.hashRequests.size();
+        AppActivity.shopCallBack("{\"orderId\":\"x1\",\"key\":\"rzp_test\"}", 27);
+        AppActivity.shopCallBack("{\"payType\":\"\",\"orderId\":\"x2\",\"key\":\"rzp_test\"}", 28);
+        AppActivity.shopCallBack("{\"payType\":null,\"orderId\":\"x3\",\"key\":\"rzp_test\"}", 29);
+        AppActivity.shopCallBack("{\"payType\":\"bitcoin\",\"orderId\":\"x4\",\"key\":\"rzp_test\"}", 30);
+        assertNoLuaCall();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(asked, server.hashRequests.size());
+        // The next order with a known provider is still answered.
+        AppActivity.shopCallBack("{\"payType\":\"razorpay\",\"orderId\":\"x5\",\"key\":\"rzp_test\"}", 31);
+        assertEquals(payResult("x5", "razorpay", "1"), lua(31));
     }
 
     @Test
@@ -333,8 +400,8 @@
         JsonObject hashRequest = server.hashRequests.get(server.hashRequests.size() - 1);
         assertEquals("u2", hashRequest.get("orderId").getAsString());
         assertFalse(hashRequest.has("channel"));
-        // The count taken here is compared after settle to show that neither direct listener call
-        // reached the server.
+        // The count taken here is compared after settle to show that none of the direct listener
+        // calls reached the server.
         int asked = server.hashRequests.size();
         HashMap<String, String> noName = new HashMap<>();
         noName.put("hashName", "");
@@ -342,10 +409,15 @@
         HashMap<String, String> noData = new HashMap<>();
         noData.put("hashName", "payment");
         noData.put("hashString", "");
-        // An empty hash name, and then empty hash data, must never call back, or fail() ends the
-        // test.
+        HashMap<String, String> noKeys = new HashMap<>();
+        HashMap<String, String> nameOnly = new HashMap<>();
+        nameOnly.put("hashName", "payment");
+        // An empty hash name, empty hash data, a map with neither key and a map without hash data
+        // must never call back, or fail() ends the test.
         PayUCheckoutPro.listener.generateHash(noName, hashes -> fail());
         PayUCheckoutPro.listener.generateHash(noData, hashes -> fail());
+        PayUCheckoutPro.listener.generateHash(noKeys, hashes -> fail());
+        PayUCheckoutPro.listener.generateHash(nameOnly, hashes -> fail());
         settle();
         assertEquals(asked, server.hashRequests.size());
     }
